The session survey settings can report that a survey should be shown at session end even when the response carries no survey key or base URL. The session service then announces a survey that cannot be opened. The end-of-session answer should be true only when the flag is set and both the survey key and the base URL actually hold something. Equality must still tell the stored flag values apart.

Today `shouldDisplayAtSessionEnd()` returns the raw `displayAtSessionEnd` field and nothing else. That value comes from Gson or from `setDisplayAtSessionEnd`. The rest of the object can be empty at the same time. The server may send the flag as true with no `surveyKey`, or with a blank `surveyBaseUrl`, and the getter still says yes. The session service takes the response body and passes `shouldDisplayAtSessionEnd()` straight into `onSurveyDetailsFetched`. So a true here probably leads the app to offer a survey it has no key or address for. The object already holds everything needed to decide whether a survey exists, so the answer belongs here, not in every caller.

I make the getter return the flag only when a survey is actually available. A small private check treats `surveyKey` and `surveyBaseUrl` as usable when they are non-null and hold more than whitespace. I use `trim().isEmpty()` from the standard library rather than assume a helper on `StringUtils`, since this class only relies on its `isEqual`. I do not require `webinarKey` or `sessionKey`. They identify which webinar and session the survey belongs to, but opening a survey needs its own key and the base URL.

An alternative is a separate public availability method that the service would call next to the flag. That would leave the existing getter answering wrongly for any caller that forgets the second call. Callers already treat `shouldDisplayAtSessionEnd()` as the single answer, so the getter itself should be correct.

There is one knock-on effect. `equals` currently ends by comparing `shouldDisplayAtSessionEnd()` on both sides. Once that getter depends on the key and URL, two objects with identical keys, an empty survey key and different stored flags would both report false and compare equal. The setter-visible state would differ while equality says otherwise. So `equals` has to compare the `displayAtSessionEnd` fields directly. The field's comment about defaulting to false stays true. The hash uses only `webinarKey` and needs no change.

Here are some examples. With the flag true, `surveyKey` null and a non-blank base URL, the getter returns true today and false afterwards. With the flag true, a `surveyKey` of "123" and a non-blank base URL, it returns true both before and after. A `surveyBaseUrl` of "   " now counts as missing. With the flag false, the result is false regardless of the other fields, as before. A test should pin down these cases. It should also check that two objects differing only in the stored flag, both with a null `surveyKey`, are not equal.

@@ -53,9 +53,27 @@
         return surveyBaseUrl;
     }
 
+    /**
+     * Tells whether the survey should be shown when the session ends. The flag alone is not
+     * enough: without a survey key and a base URL there is no survey to open, so the answer is
+     * false in that case.
+     */
     public boolean shouldDisplayAtSessionEnd()
     {
-        return displayAtSessionEnd;
+        return displayAtSessionEnd && isSurveyAvailable();
+    }
+
+    /**
+     * A survey can only be opened when both its key and its base URL hold more than whitespace.
+     */
+    private boolean isSurveyAvailable()
+    {
+        return hasText(surveyKey) && hasText(surveyBaseUrl);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setWebinarKey(String webinarKey)
@@ -118,7 +136,9 @@
             return false;
         }
 
-        return (shouldDisplayAtSessionEnd() == surveyDetails.shouldDisplayAtSessionEnd());
+        // Compare the stored flag rather than shouldDisplayAtSessionEnd(), which also depends on the
+        // key and URL and would hide a difference in the flag itself.
+        return (displayAtSessionEnd == surveyDetails.displayAtSessionEnd);
     }
 
     @Override
